The on-screen keyboard only works properly when the user types at the end of a field. If the cursor is in the middle, every key press throws it to the end, so the next character or delete lands in the wrong place. A quick repeated tap on a letter key can also overwrite text that the previous tap never typed. Typing and deleting should leave the cursor where the edit happened. A repeated tap should only ever exchange what the previous press put in; otherwise it should insert. Typing at the end of a field should behave as it does now.

The trouble comes from how inputText finishes. Whatever it has done to the text, it calls setSelection with editable.length(), so the cursor goes to the end after every press. The edit itself is made at the real selection, which means the first key after the user places the cursor goes where it should and every later one does not. Anyone correcting a digit in the middle of a number has to put the cursor back after each key.

Deletion shows it most plainly. With "abcd" and the cursor at 2, one delete gives "acd", which is right, and the cursor jumps to 3. A second delete then removes the "d" and leaves "ac". With the cursor kept at the edit, the first delete gives "acd" with the cursor at 1, and the second removes the "a" and gives "cd", which is what a delete key is expected to do.

The multi-tap branch suffers more, because it relies on the cursor to find the letter it should exchange. When opType is 1 and the last press is within doubleTapInterval, it replaces the character before the cursor. With "xyz" and the cursor at 1, a tap for "a" gives "xayz" and moves the cursor to 4. A quick second tap for "b" then replaces the "z" and gives "xayb". The new code leaves the cursor at 2 after the first tap, so the second exchanges the "a" and gives "xbyz".

Keeping the cursor in place would fix that example, but not the assumption underneath it. The branch decides on time alone that the character before the cursor is the one the previous tap typed. That is false if the user moves the cursor between two taps. It is also false if an input filter, such as a length limit, refused the first tap: in a full field holding "abc", the first tap changes nothing and the quick second one replaces the "c". So I want the helper to remember where the last input ended and to treat a tap as a repeat only when the cursor is still there.

One offset is enough for that. The repeat branch exchanges exactly one character today, the one before the cursor, and I keep it that way. The case that matters is "." in an empty field, which goes in as "0.". A quick follow-up on the same key currently exchanges only the dot and keeps the zero. If I remembered the whole inserted range and replaced all of it, the zero would vanish with the dot, and that is a change nobody needs.

The repeat branch also mishandles a real selection. It deletes from stPos to endPos - 1 and then replaces from stPos to the old endPos, although the text has become shorter in between. With "abcdef" and 1 to 4 selected, the delete leaves "adef" and the replace then swallows "def", so "e" and "f" are lost although they were never selected. With a selection nearer the end, the stale bound can pass the end of the text and throw. A selection means the user has acted since the last tap, so I treat such a tap as a fresh one and put the letter over the selection once.

For the new cursor position I do not want to add key1.length() to stPos, because a filter may accept less than it was given. Counting from the other side is safer. The number of characters behind the edited range is taken before the change, and the cursor goes that far from the end afterwards. If the edit is at the end of the text, that number is 0 and the cursor goes to editable.length(), the same value as today, so ordinary typing and deleting at the end puts the cursor exactly where it goes now.

The same arithmetic tells me whether anything went in. If the resulting position is past the start of the range, there is input to exchange and its end is worth remembering. If it is not, the field refused the key and nothing is remembered, so the next quick tap is an ordinary insert that the field can accept or refuse on its own terms. A text watcher that shortens the text could push the figure below zero, so I hold it at 0.

I record the position for opType 0 as well as for opType 1. KeyClickListener passes a computed opType for ordinary keys and 0 for space, and today the repeat branch does not care which mode put the previous character in. Restricting the memory to opType 1 could break a key whose first tap arrives in the other mode. A delete forgets the position, since after it the character before the cursor is older text.

The timing contract with the listener has to stay. KeyClickListener compares lastViewId and lastPressTime with doubleTapInterval itself, so both remain as they are, and inputText still writes lastPressTime after an edit. repeatCount still restarts whenever the tap is not a repeat. One consequence is that if the user moves the cursor within the interval and taps the same key, the listener probably still hands over the next letter in the cycle. That letter is then inserted at the new place and overwrites nothing there, which I find acceptable.

The early return also needs care. In the delete branch, a cursor at 0 with no selection still means there is nothing to remove, and the method still leaves without touching lastPressTime. In the repeat branch the same test existed because there was no character to exchange. It is no longer needed there, since a remembered position is always at least 1 and a cursor at 0 can never match it. A quick tap at position 0 now inserts the letter where it used to be ignored.

resetState has to forget the remembered position together with the time and the counters. bind goes through setupKeys, whose job includes starting from a clean state, so an offset from one field should not carry over to the next. I also want the contract written on bind, because a field that is already filled and whose cursor sits at 0 now takes all typed keys at the front. Before, only the first went there and the rest went to the end. A screen that wants typing to start at the end should set the cursor itself.

TztPassEdit is the one place I would check by hand. Its text is set again after each edit, and that probably disturbs the selection, so the cursor must be placed after that step, as it is now. The position comes from the editable before the text is set again, whereas the length today is read from that same editable just after that step. I expect it to hold, but a password field with the cursor in the middle deserves a try on a device.

Tests should pin the text and the cursor together. The useful cases are "xyz" at 1 with two quick taps giving "xbyz" and cursor 2, "abcd" at 2 with two deletes giving "cd" and cursor 0, and a full length-limited field that stays unchanged after two quick taps. I would add a selection made between two taps, a cursor moved between two taps, and "." in an empty field followed by a repeat. A run of plain typing at the end should confirm that the cursor still ends at the text length.

@@ -4,8 +4,9 @@
  * setupKeys splits that resource on "|" into labels and gives them in order to a fixed grid of
  * button ids, tagging each with a function code. KeyClickListener and KeyTouchListener read that
  * tag and share this object's package-private timing and repeat fields; KeyClickListener calls
- * inputText to change the text. bind must come before any key press, because inputText uses
- * editText directly.
+ * inputText to change the text. Every edit is made at the cursor and leaves the cursor there, and
+ * a repeated tap only replaces what the previous press typed. bind must come before any key
+ * press, because inputText uses editText directly.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -30,6 +31,13 @@
 	static int doubleTapInterval = 1000; // 1000 mills
 	int repeatCount = 0;
 	int lastViewId = 0;
+	private static final int NO_INPUT = -1;
+	/**
+	 * Offset just behind the text that the last key press put in, or NO_INPUT if that press was a
+	 * delete, was refused by the field, or never happened. A tap can only count as a repeat while
+	 * the cursor is still at this offset.
+	 */
+	private int lastInputEnd = NO_INPUT;
 	EditText editText;
 	/**
 	 * Holds a string resource id, such as R.string.tztkeyboardsmall. It is used to load the labels
@@ -49,6 +57,11 @@
 		keyboardType = 0;
 	}
 
+	/**
+	 * Applies one key press at the cursor, or over the selection if there is one. opType 1 is a
+	 * letter key that may be tapped repeatedly, 2 is delete, and anything else is a plain key.
+	 * Afterwards the cursor is just behind the inserted text, or where the deleted text began.
+	 */
 	final void inputText(String key1, int opType) {
 		long current = new Date().getTime();
 		
@@ -67,61 +80,94 @@
 		if (key1.equals(".") && editable.length() == 0)
 			key1 = "0.";
 
+		int caret;
 		if (opType == 1) { // 普通输入方式,按当前位置作为插入点
-			// A repeat within the window replaces the character before the cursor. With "a" and
-			// the cursor at 1, typing "b" sets stPos to 0, the delete(0,0) does nothing, and
-			// replace(0,1,"b") leaves "b".
-			if (current - lastPressTime <= doubleTapInterval
-					&& lastPressTime != 0) {
-				if (stPos == endPos) // 用户按下delete后，再重复输入，stPos == endPos
-					stPos = (stPos > 0) ? stPos - 1 : stPos;
-
-				// With the cursor at 0 and no selection there is nothing to replace. The method
-				// returns without updating lastPressTime.
-				if ((stPos + endPos) == 0){
-					return;
-				}
-
-				editable.delete(stPos, endPos - 1);
-				editable.replace(stPos, endPos, key1, 0, key1.length());
+			if (isRepeatTap(current, stPos, endPos)) {
+				// Only the character before the cursor is replaced. With "xyz" and the cursor at
+				// 1, "a" gives "xayz" with the cursor at 2, and a quick "b" then gives "xbyz".
+				caret = insertText(editable, endPos - 1, endPos, key1);
 			} else {
-				// Outside the window the key is inserted over the selection. repeatCount restarts,
-				// so the next quick tap gives 1 and picks the third letter.
-				editable.replace(stPos, endPos, key1, 0, key1.length());
+				// Any other tap is inserted over the selection. repeatCount restarts, so the next
+				// quick tap gives 1 and picks the third letter.
+				caret = insertText(editable, stPos, endPos, key1);
 				repeatCount = 0;
 			}
 		} else if (opType == 2) { // 删除字符
 			// With no selection the character before the cursor is removed: "abc" with the cursor
-			// at 3 becomes "ab". Otherwise the selection is removed.
-			if (stPos == endPos) // 用户按下delete后，再重复输入，stPos == endPos
+			// at 2 becomes "ac" with the cursor at 1. Otherwise the selection is removed.
+			if (stPos == endPos)
 				stPos = (stPos > 0) ? stPos - 1 : stPos;
 
-			if ((stPos + endPos) == 0){
+			// With the cursor at 0 and no selection there is nothing to delete. The method
+			// returns without updating lastPressTime.
+			if (endPos == 0){
 				return;
 			}
 
-			editable.delete(stPos, endPos);
+			caret = removeText(editable, stPos, endPos);
 		} else { // 覆盖当前输入方式
 			// Plain keys and space (opType 0) replace the selection without any repeat handling.
-			editable.replace(stPos, endPos, key1, 0, key1.length());
+			caret = insertText(editable, stPos, endPos, key1);
 		}
 		// 密码输入框需要重新设置文本
 		if(editText instanceof TztPassEdit)
 			editText.setText(editable);
-		// The cursor moves to the end after every edit, even one made in the middle of the text.
-		editText.setSelection(editable.length());
+		// Setting the text again may move the cursor, so it is placed last.
+		editText.setSelection(caret);
 		lastPressTime = current;
 	}
 
 	/**
+	 * A tap continues the previous one only if it comes within the double-tap window and the
+	 * cursor still stands, without a selection, right behind what the previous press put in.
+	 */
+	private boolean isRepeatTap(long current, int stPos, int endPos) {
+		if (lastPressTime == 0 || current - lastPressTime > doubleTapInterval)
+			return false;
+
+		return stPos == endPos && lastInputEnd != NO_INPUT
+				&& endPos == lastInputEnd;
+	}
+
+	/**
+	 * Replaces start..end with text and returns the new cursor offset. The offset is counted from
+	 * the end of the text, because an input filter may accept less than it was given. If nothing
+	 * was accepted, there is no input for a repeated tap to replace.
+	 */
+	private int insertText(Editable editable, int start, int end, String text) {
+		int tail = editable.length() - end;
+		editable.replace(start, end, text, 0, text.length());
+		int caret = Math.max(0, editable.length() - tail);
+		lastInputEnd = (caret > start) ? caret : NO_INPUT;
+		return caret;
+	}
+
+	/**
+	 * Deletes start..end and returns the new cursor offset. What then stands before the cursor is
+	 * older text, so a following tap must not replace it.
+	 */
+	private int removeText(Editable editable, int start, int end) {
+		int tail = editable.length() - end;
+		editable.delete(start, end);
+		lastInputEnd = NO_INPUT;
+		return Math.max(0, editable.length() - tail);
+	}
+
+	/**
 	 * Clearing lastViewId as well makes the next tap count as a first press, whichever key it is.
+	 * The offset of the last input is forgotten too, since it may belong to another field.
 	 */
 	void resetState() {
 		lastPressTime = 0;
+		lastInputEnd = NO_INPUT;
 		repeatCount = 0;
 		lastViewId = 0;
 	}
 
+	/**
+	 * The cursor of txt is left alone and typing starts there. A caller that wants a filled field
+	 * to be continued at its end has to set the selection itself.
+	 */
 	public void bind(EditText txt, tztActivityBase activity,
 			int keyboardType){
 		this.editText = txt;
